Saving a new password can be triggered again while the previous request is still running. Each valid press on save sends its own request with the same old password, so once the first one succeeds the later one carries a password that is no longer current, and the user can see a failure after a success. The loader also disappears as soon as the first of the overlapping requests ends. Only one password change should run at a time. Presses made meanwhile should still be counted in analytics but otherwise do nothing, and saving must work again after a failure.

Today onSaveClicked logs its event, clears old errors and runs the validator on every call, and onValid opens a new launchSafe block each time. Nothing in the presenter remembers that a change is already on its way. The loader may well cover the button, but that is up to the view, and the loader is only requested from inside the launchSafe block. If that block starts a moment after the click, which is probable for a coroutine launcher, there is a gap in which a second tap gets through whatever the view does.

Repeating this request is worse than repeating most, because its success invalidates its own input. Suppose the user enters "Old1pass" and "New1pass", the validator accepts the pair, and save is tapped twice. Under the present lines two ChangePasswordModel("Old1pass", "New1pass") requests go out. If the first succeeds, the second still presents "Old1pass", which the server probably refuses. The loader is off as well: it receives true, true, then false when the first request finishes, so it vanishes while the second is pending. With the new lines the second tap logs its event and returns, one request goes out, and the loader receives true once and false once.

I want the presenter to hold this state itself, as a private boolean. Relying on the loader to block input would leave the gap described above and tie correctness to the layout. Cancelling the running request in favour of the newer one is tempting but wrong here: the server may already have applied the first change when the cancellation arrives, and the newer request would then carry a stale old password. Ignoring the later press is the only option that keeps the outcome clear. The cost is that if someone edits the fields during the request and presses save, that press is dropped and they have to press again afterwards.

The check belongs right after the analytics call. The event records a press on confirm, so its count should not change. Everything after it should be skipped, though: clearing errors and validating again in the middle of a request could put a field error on screen beside a loader for values that were already accepted. A press that fails validation never reaches onValid, so it never sets the flag and the user can correct the fields and try at once.

Setting the flag has to happen before launchSafe, not inside its block, or the gap remains. Clearing it belongs in the finally block, next to hiding the loader, so a thrown request does not lock the screen for good. I clear it before touching viewState there, and I move showing the loader inside the try, so a problem in either view call cannot leave the flag set. Success is still announced only after the try has completed normally. If the block never starts because its scope is already cancelled, the flag stays true, but the presenter is then probably finished anyway; how launchSafe behaves in that case still has to be checked.

With that extra state, the request is too much to sit inside a callback of an anonymous object, so I move it into its own private function and let onValid delegate to it. The other validator callbacks stay as they are. ChangePasswordFragment calls onSaveClicked, and that signature does not change. I use a plain boolean because clicks and the block probably both run on the main thread; if launchSafe resumes elsewhere, this needs another look.

Tests should hold changePassword suspended, call onSaveClicked twice with valid input, and expect one request but two events. A second case should make the request throw, then save again and expect a new request and no success from the first. A third should press save with invalid fields during a request and expect no error method to be called.

@@ -3,7 +3,8 @@
  * errors and passes the new password and its repeat to PasswordValidator. The validator answers
  * through callbacks. Each failed rule is forwarded to the matching error method on viewState.
  * onValid sends the old and new password to AccountApi inside launchSafe, with a loader shown
- * around the request.
+ * around the request. Only one request runs at a time: until it ends, further save clicks are
+ * logged and otherwise ignored.
  */
 package ru.zalmevia.motherandchild.presentation.profile.changepassword
 
@@ -21,9 +22,16 @@
     private val passwordValidator: PasswordValidator
 ) : BaseTransferPresenter<ChangePasswordView>() {
 
+    private var isPasswordChangeRunning = false
+
     fun onSaveClicked(oldPassword: String, newPassword: String, repeatNewPassword: String) {
 
         analytics().setEventYandex("profile_settings_changepass_confirm")
+
+        // A second request would carry an old password that the running one is about to replace.
+        if (isPasswordChangeRunning) {
+            return
+        }
 
         // Errors from an earlier attempt are cleared first, so only the result of this validation
         // is shown.
@@ -32,21 +40,7 @@
         // Only the new password and its repeat are checked here; the old password goes to the
         // server unchecked.
         passwordValidator.validate(newPassword, repeatNewPassword, object : PasswordValidator.NewPasswordValidatorEvent {
-            override fun onValid(result: CharSequence) {
-                launchSafe {
-                    viewState.showPasswordChangingLoader(true)
-                    // The finally block hides the loader whether changePassword returns or throws;
-                    // a throw skips showSuccessfulChangePassword, so success appears only after
-                    // the request completes.
-                    try {
-                        accountApi.changePassword(ChangePasswordModel(oldPassword, newPassword))
-                    } finally {
-                        viewState.showPasswordChangingLoader(false)
-                    }
-
-                    viewState.showSuccessfulChangePassword()
-                }
-            }
+            override fun onValid(result: CharSequence) = submitPasswordChange(oldPassword, newPassword)
 
             override fun onMustBeMoreThen(value: Int) = viewState.errorPasswordMustBeMoreThan(value)
 
@@ -60,4 +54,24 @@
         })
     }
 
+    private fun submitPasswordChange(oldPassword: String, newPassword: String) {
+        // Set outside launchSafe, so a click that comes before the block starts is ignored too.
+        isPasswordChangeRunning = true
+
+        launchSafe {
+            // The finally block allows saving again and hides the loader whether changePassword
+            // returns or throws; a throw skips showSuccessfulChangePassword, so success appears
+            // only after the request completes.
+            try {
+                viewState.showPasswordChangingLoader(true)
+                accountApi.changePassword(ChangePasswordModel(oldPassword, newPassword))
+            } finally {
+                isPasswordChangeRunning = false
+                viewState.showPasswordChangingLoader(false)
+            }
+
+            viewState.showSuccessfulChangePassword()
+        }
+    }
+
 }
